There is no way to discard the stored server-registration state. Once a registration ID, the two "registered" flags, the last-attempt date and the version are in the shared preferences, they stay there. The cached configuration keeps handing the same registration ID to every request that sends it as the user id.

Callers can only overwrite the fields one by one and save again, which still leaves keys behind. I want one call that drops exactly these stored values and leaves other data in the same preferences file alone. Afterwards the in-memory configuration should look exactly as it does on a fresh install, so the next registration starts clean.

The class keeps one static instance. carregar builds it on first use and copies five values out of the "SHARED_PREFS" preferences: two booleans for the registration flags, the last-attempt date read back through Util.getDateFromString, the registration ID with "" as the default, and the version with 0 as the default. salvar writes the same five keys back. There is no operation that goes the other way and forgets them. After that first load the instance is never rebuilt, so whatever was stored keeps being served. The program sends getRegistrationID() as the user id from several activities and services, and a stale ID would keep going out with no clean way to reset it.

A caller could try to fake a reset today by calling setRegistrationID(""), clearing both flags and calling salvar. That still writes every key back, including the last-attempt date through Util.getStrDataHora. The caller also has to know by heart which defaults carregar would have used. It is fragile and does not give the "nothing saved" state. I want a single public method on this class that removes the keys and puts the object back into the state carregar produces when the preferences are empty.

The method must not call editor.clear(). The preferences file is named "SHARED_PREFS", and it is probably shared with other stored objects, so wiping it would destroy unrelated data. Only the five keys this class owns should be removed. Three places now need the same key strings: salvar, carregar and the new clearing method. So I pull the file name and the five key names into private constants. That way a typo cannot leave a key behind. The stored strings themselves stay character for character the same, so data already saved on devices still loads.

Resetting the in-memory state has one trap. getRegistroServidor returns the very object held in registroServidorObj, and the program keeps long-lived references. GCMConfiguration, for example, holds the configuration in a static field and mutates getRegistroServidor() later. Replacing registroServidorObj with a fresh instance would leave those holders looking at the old values. So the reset mutates the existing object through its setters, as carregar already does.

To keep the defaults in one place, I move the body that reads the preferences out of carregar into a private instance method, lerPreferencias(SharedPreferences). It sets the registration flags, the date, the ID and the version from the preferences, using the same defaults as before. carregar calls it once on the new instance. The clearing method, limpar(Context), removes the five keys, commits, and then calls the same helper on the same SharedPreferences. With the keys gone, every read falls back to its default. The cleared object therefore equals a first-run load by construction, including whatever Util.getDateFromString("") returns for the date, rather than by a second copy of the defaults. I also update the version comment to say the default applies after clearing too.

For example, suppose the preferences hold registrationID "abc123", Configuracao_registroServidorOk true and Configuracao_version 3. Today carregar returns an object whose getRegistrationID() is "abc123" and getVersion() is 3, and nothing short of overwriting can change that. With the new method, limpar(ctx) leaves getRegistrationID() at "", both flags false and getVersion() at 0. Any object previously obtained from getRegistroServidor() shows the same values. A later carregar returns the same cleared instance, and after a process restart carregar reads the defaults because the keys no longer exist. A key such as some other object's entry in "SHARED_PREFS" is untouched.

Edge cases: calling limpar twice is harmless, since removing a missing key is a no-op and the defaults come back again. A salvar after limpar writes the current field values back, which is the intended way to record a new registration. The commit is synchronous like salvar's, so the re-read right after it sees the removal. salvar, carregar, the getters and the stored format behave exactly as before for every existing caller.

A test should pin down four things. Saving values and then calling limpar leaves the registration ID at "", both flags false and the version at 0. A RegistroServidorObj reference taken before the call reflects those values. The five keys are absent from the preferences afterwards. An unrelated key in the same preferences file survives.

@@ -15,6 +15,13 @@
 import br.com.melvinor.passenger.taximachine.util.Util;
 
 public class ConfiguracaoObj {
+    private static final String PREFS_NAME = "SHARED_PREFS";
+    private static final String KEY_GCM_REGISTRO_SERVIDOR_OK = "Configuracao_GCMRegistroServidorOk";
+    private static final String KEY_REGISTRO_SERVIDOR_OK = "Configuracao_registroServidorOk";
+    private static final String KEY_ULTIMA_TENTATIVA = "Configuracao_ultimaTentativa";
+    private static final String KEY_REGISTRATION_ID = "Configuracao_registrationID";
+    private static final String KEY_VERSION = "Configuracao_version";
+
     private static ConfiguracaoObj instance;
     /**
      * Created in the constructor so carregar can call its setters straight away;
@@ -29,14 +36,14 @@
     }
 
     public void salvar(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("SHARED_PREFS", Activity.MODE_PRIVATE);
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.putBoolean("Configuracao_GCMRegistroServidorOk", registroServidorObj.isGCMRegistroServidorOk());
-        editor.putBoolean("Configuracao_registroServidorOk", registroServidorObj.isRegistroServidorOk());
-        editor.putString("Configuracao_ultimaTentativa", Util.getStrDataHora(registroServidorObj.getUltimaTentativa()));
-        editor.putString("Configuracao_registrationID", registroServidorObj.getRegistrationID());
-        editor.putInt("Configuracao_version", this.getVersion());
+        editor.putBoolean(KEY_GCM_REGISTRO_SERVIDOR_OK, registroServidorObj.isGCMRegistroServidorOk());
+        editor.putBoolean(KEY_REGISTRO_SERVIDOR_OK, registroServidorObj.isRegistroServidorOk());
+        editor.putString(KEY_ULTIMA_TENTATIVA, Util.getStrDataHora(registroServidorObj.getUltimaTentativa()));
+        editor.putString(KEY_REGISTRATION_ID, registroServidorObj.getRegistrationID());
+        editor.putInt(KEY_VERSION, this.getVersion());
 
         editor.commit();
     }
@@ -44,18 +51,21 @@
     public static ConfiguracaoObj carregar(Context ctx) {
         if(instance == null) {
             instance = new ConfiguracaoObj();
-            SharedPreferences sp = ctx.getSharedPreferences("SHARED_PREFS", Activity.MODE_PRIVATE);
-
-            instance.registroServidorObj.setGCMRegistroServidorOk(sp.getBoolean("Configuracao_GCMRegistroServidorOk", false));
-            instance.registroServidorObj.setRegistroServidorOk(sp.getBoolean("Configuracao_registroServidorOk", false));
-            instance.registroServidorObj.setUltimaTentativa(
-                    Util.getDateFromString(sp.getString("Configuracao_ultimaTentativa", ""))
-            );
-            instance.registroServidorObj.setRegistrationID(sp.getString("Configuracao_registrationID", ""));
-            // Defaults to 0 when no version has been saved yet.
-            instance.version = sp.getInt("Configuracao_version", 0);
+            SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+            instance.lerPreferencias(sp);
         }
         return instance;
+    }
+
+    private void lerPreferencias(SharedPreferences sp) {
+        registroServidorObj.setGCMRegistroServidorOk(sp.getBoolean(KEY_GCM_REGISTRO_SERVIDOR_OK, false));
+        registroServidorObj.setRegistroServidorOk(sp.getBoolean(KEY_REGISTRO_SERVIDOR_OK, false));
+        registroServidorObj.setUltimaTentativa(
+                Util.getDateFromString(sp.getString(KEY_ULTIMA_TENTATIVA, ""))
+        );
+        registroServidorObj.setRegistrationID(sp.getString(KEY_REGISTRATION_ID, ""));
+        // Defaults to 0 when no version has been saved yet, or after limpar.
+        version = sp.getInt(KEY_VERSION, 0);
     }
 
     public int getVersion() {
@@ -66,6 +76,27 @@
         this.version = version;
     }
 
+    /**
+     * Removes the stored registration state and version from SHARED_PREFS (other keys in that
+     * file are kept) and resets this object to the values carregar gives when nothing is saved.
+     * The nested RegistroServidorObj is updated in place, so references already obtained from
+     * getRegistroServidor see the cleared values.
+     */
+    public void limpar(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.remove(KEY_GCM_REGISTRO_SERVIDOR_OK);
+        editor.remove(KEY_REGISTRO_SERVIDOR_OK);
+        editor.remove(KEY_ULTIMA_TENTATIVA);
+        editor.remove(KEY_REGISTRATION_ID);
+        editor.remove(KEY_VERSION);
+
+        editor.commit();
+
+        lerPreferencias(sp);
+    }
+
     public RegistroServidorObj getRegistroServidor() {
         return this.registroServidorObj;
     }
